The name field can be handed any object through the static setter, but getFirst only understands a String or a ByteString. Anything else ends in a bare ClassCastException later, far from the cause. Wrong types should be refused where they are stored and reported clearly where they are read.

The message keeps its name in an untyped Object. initFields stores the String "", and the parser stores a ByteString. The static setName helper writes whatever it receives straight into the field, and the field itself is public. getFirst tests only for String; every other value goes through an unchecked cast to ByteString. So a name set to an Integer or a char array is accepted silently. The failure comes later, as a ClassCastException from getFirst, and because getSerializedSize and writeTo call getFirst when the has-bit is set, it can surface during serialization. A stack trace from there says nothing about who stored the bad value.

I want two checks, both about this one field. setName should reject a non-null value that is neither a String nor a ByteString, throwing an IllegalArgumentException that names the offending class. That catches the mistake at the point where it is made. getFirst should keep its two working paths. For any other type it should throw an IllegalStateException naming the class instead of failing on the cast, because the public field can still be assigned directly without going through setName. I considered converting unknown objects with toString, but that would quietly serialize something nobody intended, so refusing is the safer choice.

Null is deliberately left alone. A builder-built instance may reasonably start with no name, getFirst has always returned null for it, and setName has always accepted it. Both still behave that way, so existing builder code that passes a String, a ByteString or null works exactly as it does today. The ByteString import is already present, so nothing else in the class needs to change.

Two examples. setName(message, "abc") stores "abc" now and still does, and getFirst then returns the UTF-8 bytes. setName(message, 42) currently stores the Integer, and the next getFirst throws a ClassCastException. After the change, setName throws an IllegalArgumentException whose message ends in java.lang.Integer, and the field keeps its previous value. A test should cover String, ByteString and null passing through setName, an Integer being rejected, and a direct field assignment of an Integer making getFirst throw an IllegalStateException.

@@ -208,6 +208,12 @@
     }
 
     public static Object setName(IntListMessage message, Object name) {
+        // Only a String or a ByteString can be read back by getFirst; anything else is refused
+        // here, before it is stored. Null is still accepted.
+        if (name != null && !(name instanceof String) && !(name instanceof ByteString)) {
+            throw new IllegalArgumentException("name must be a String or ByteString, got "
+                    + name.getClass().getName());
+        }
         message.name = name;
         return name;
     }
@@ -282,8 +288,13 @@
         if (ref instanceof String) {
             final ByteString b = ByteString.copyFromUtf8((String) ref);
             return (ByteString) (this.name = b);
+        } else if (ref == null || ref instanceof ByteString) {
+            return (ByteString) ref;
         } else {
-            return (ByteString) ref;
+            // The public field was assigned some other type directly; report it clearly instead
+            // of failing with a ClassCastException.
+            throw new IllegalStateException("name holds unsupported type "
+                    + ref.getClass().getName());
         }
     }
 
